The load screen shows only the splash image, or a blank background before it appears, for the whole boot wait. Saved-session restore and the choice of the next screen happen only once the frame counter reaches its fixed boot frame, and until then nothing shows that the game is progressing. On a slow handset this looks like a hang. The screen should show a loading bar with a percentage under the splash image during a normal start. It should fill steadily up to the moment the boot step runs and must never move backwards. When the screen is entered in another state, nothing new should appear.

The boot sequence here is driven entirely by a frame counter. `enterFullScreen` resets `frameCount` to 0. `updateLogic` increments it at the end of each call that does not return early, and runs the real work when it reaches the boot frame. That work restores the saved session, decides between `startLevel(0)` and the player session screen, and reads the config. The test for it is written as `frameCount > 51` for the outer block and `frameCount == 52` for the one-shot restore. Meanwhile `paint` fills the background, draws `splashImage` centred once `frameCount > 1`, and calls `Game.drawOverlay`. Nothing on screen is tied to how far the counter has got, so the whole wait looks the same from the first frame to the last.

I want a loading bar drawn below the splash image, plus a percentage line, whose fill follows the counter towards the boot frame. The bar needs a target, so the magic numbers 51 and 52 get a name, `BOOT_FRAME = 52`. The outer test becomes `frameCount >= BOOT_FRAME`, which is the same as `> 51` for integers. The inner test becomes `frameCount == BOOT_FRAME`. Boot timing does not change at all, and the bar and the boot step can no longer drift apart if someone retunes the wait later.

I keep the percentage in its own static `progress` field rather than computing it inside `paint`. `paint` can be called more often than `updateLogic`, or at different moments. A value that only moves when the logic ticks keeps the two in step and makes the "never backwards" rule easy to enforce. The update sits right after `frameCount++` at the end of `updateLogic`, in a small `updateProgress` helper. It computes `frameCount * 100 / BOOT_FRAME`, treats anything at or past the boot frame as 100, and only stores the value if it is larger than what is already there.

The state other than 0 needs care. In that case `enterFullScreen` swaps `splashImage` for `HudScreen.logoImage`. On the first `updateLogic` call with `frameCount == 0`, the code immediately enters the `ConstTable` screen, sets `Screen.state` to 0 and resets `Game.ui`. That path has no wait to report, so a bar would only flash for a frame or mislead. `updateProgress` therefore resets `progress` to 0 whenever `Screen.state != 0`, and `paint` only calls the new drawing routine when `frameCount > 1 && Screen.state == 0`. The `frameCount > 1` part mirrors the existing delay before the splash image appears, so the bar and the image show up together.

Here are some values on a normal start. After the first tick `frameCount` is 1 and `progress` is 1 * 100 / 52 = 1. Today the player sees nothing yet; with the change, nothing is drawn yet either, because of the `> 1` guard. After the tick that brings `frameCount` to 26, `progress` is 2600 / 52 = 50. Today that frame shows only the splash. Now it also shows a half-filled bar and "50%". After the tick that brings the counter to 51, `progress` is 5100 / 52 = 98. After the next one the counter is 52, which meets `>= BOOT_FRAME`, so `progress` becomes 100. The following `updateLogic` call then runs the restore branch. The bar is full on the frame just before the game leaves the screen, which is what a player expects.

Layout lives in `drawProgress(Graphics g)`. The bar width is the screen width minus a margin on each side, capped at `BAR_MAX_WIDTH` (100 pixels) so it does not stretch across a wide display. On a 176-pixel-wide screen that gives 176 − 16 = 160, capped to 100. On a 100-pixel-wide screen it gives 84. If the width collapses to 2 pixels or less, the routine draws nothing rather than producing a negative fill. The bar sits `BAR_MARGIN` pixels below the bottom edge of the centred splash image: half of `Game.viewHeight`, plus half of the image height, plus the margin. When there is no image it sits just under the centre line.

Small screens with a tall splash could push the bar and its text off the bottom. So I compute the lowest allowed top from `Game.viewHeight`, the margin, the font height from `g.getFont().getHeight()` and a 2-pixel gap, and pull the bar up if it would go past that. `Graphics.getFont` and `Font.getHeight` are plain MIDP calls on the graphics object already in hand, and no `Font` variable is declared, so the imports stay as they are.

Drawing order is the track first, then the fill inset by one pixel, then the border, then the percentage text. `drawRect` covers one pixel more than its width and height, so the border uses `width - 1` and `BAR_HEIGHT - 1` to stay inside the filled track. The inner fill is `(width - 2) * progress / 100`, drawn only when it is positive. At 50% on the 100-pixel bar that is 98 * 50 / 100 = 49 pixels. At 100% it is exactly the 98-pixel interior, so nothing spills over the border. The text is centred horizontally at `Game.screenWidth >> 1`, anchored `HCENTER | TOP` just below the bar. It is built with a `StringBuffer`, as elsewhere in the file, rather than with string concatenation.

The bar is drawn before `Game.drawOverlay(g)`, so whatever the overlay paints still ends up on top as it does today. `drawProgress` leaves the graphics colour set to the border colour. The overlay probably sets its own colour before drawing, but that still has to be checked. If it does not, I would restore the previous colour at the end of `drawProgress`.

I considered tying the bar to real work, such as the resource loading in `PlayerSession.loadResources` or the config read. But all of that starts at the boot frame, inside the `updateLogic` call that reaches it, and the config read repeats on later calls. There is no intermediate point to report, so the frame counter is the only honest measure of the wait this screen imposes. I also did not touch the `handleAction` shortcuts. `KEY_NUM2` and `KEY_NUM3` jump straight into `startLevel`, which leaves the screen, so the bar simply stops being painted.

Reset points matter because the screen can be entered more than once and `clears` wipes its static state. `enterFullScreen` already zeroes `frameCount`, and it now zeroes `progress` next to it. Without that, the monotonic rule would keep a stale 100 from an earlier visit and show a full bar on the first frame. `clears` gets the same reset next to its other fields, so a torn-down instance does not leak progress into the next one.

None of the restore, config, string table or stored-record code changes. The restore branch still runs only on frames where the counter equals 52. The outer block still covers every later frame, and the state-2 handoff and the frame-0 handoff are untouched. The new constants are private, and `progress`, `updateProgress` and `drawProgress` are private, so nothing another class might reference is renamed or removed. `getInstance`, `instance` and `clears` keep their signatures.

A test should pin down a few things. Driving `updateLogic` from a fresh `enterFullScreen` with `Screen.state` at 0 should move `progress` through 1, 50 and 98 after 1, 26 and 51 ticks, and reach 100 after the 52nd. The boot branch should still fire on the call where the counter reads 52, not one frame earlier. With `Screen.state` set to something else, `progress` should start at 0 and the screen should hand off on the first tick as it does now. Entering the screen a second time should start the bar from 0 again. A paint check on a narrow screen with a tall splash image should confirm that the bar and its text stay above the bottom of `Game.viewHeight`.

@@ -14,6 +14,17 @@
     private static Image splashImage;
     public static LoadScreen instance;
     private static String configText;
+    // frame on which the saved session is restored and the next screen is chosen
+    private static final int BOOT_FRAME = 52;
+    // geometry and colours of the loading bar drawn under the splash image
+    private static final int BAR_MAX_WIDTH = 100;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_MARGIN = 8;
+    private static final int BAR_BORDER_COLOR = 0xFFFFFF;
+    private static final int BAR_TRACK_COLOR = 0x303030;
+    private static final int BAR_FILL_COLOR = 0x3CB043;
+    // percentage shown by the loading bar, 0 to 100
+    private static int progress;
     static {
         Static.regClass(86);
         initStrings();
@@ -155,6 +166,7 @@
     {
         Screen.needsRedraw = false;
         frameCount = 0;
+        progress = 0;
         if(Screen.state != 0)
             splashImage = HudScreen.logoImage;
         super.enterFullScreen();
@@ -175,7 +187,7 @@
 
     public final void updateLogic()
     {
-        if(frameCount > 51) {
+        if(frameCount >= BOOT_FRAME) {
 	        if(Screen.state != 0) {
 	            if(Screen.state == 2)
 	            {
@@ -186,7 +198,7 @@
 	            }
 	        }
 	        else
-	        if(frameCount == 52)
+	        if(frameCount == BOOT_FRAME)
 	        {
 	            PlayerSession session = PlayerSession.getInstance();
 	            DataInputStream in;
@@ -293,6 +305,20 @@
             Game.ui.reset();
         }
         frameCount++;
+        updateProgress();
+    }
+
+    // advances the loading bar towards the boot frame; it never moves backwards
+    private static void updateProgress()
+    {
+        if(Screen.state != 0)
+        {
+            progress = 0;
+            return;
+        }
+        int value = frameCount >= BOOT_FRAME ? 100 : frameCount * 100 / BOOT_FRAME;
+        if(value > progress)
+            progress = value;
     }
     
     // returns the config text between the key and its closing marker
@@ -322,7 +348,40 @@
         Background.fill(0, 0, Game.screenWidth, Game.canvas.getHeight(), 0, g);
         if(frameCount > 1 && splashImage != null)
             g.drawImage(splashImage, Game.screenWidth >> 1, Game.viewHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        if(frameCount > 1 && Screen.state == 0)
+            drawProgress(g);
         Game.drawOverlay(g);
+    }
+
+    // draws the loading bar and its percentage below the splash image
+    private static void drawProgress(Graphics g)
+    {
+        int width = Game.screenWidth - (BAR_MARGIN << 1);
+        if(width > BAR_MAX_WIDTH)
+            width = BAR_MAX_WIDTH;
+        if(width <= 2)
+            return;
+        int textHeight = g.getFont().getHeight();
+        int y = Game.viewHeight >> 1;
+        if(splashImage != null)
+            y += (splashImage.getHeight() >> 1) + BAR_MARGIN;
+        else
+            y += BAR_MARGIN;
+        int bottom = Game.viewHeight - BAR_MARGIN - textHeight - 2;
+        if(y + BAR_HEIGHT > bottom)
+            y = bottom - BAR_HEIGHT;
+        int x = (Game.screenWidth - width) >> 1;
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(x, y, width, BAR_HEIGHT);
+        int filled = (width - 2) * progress / 100;
+        if(filled > 0)
+        {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(x + 1, y + 1, filled, BAR_HEIGHT - 2);
+        }
+        g.setColor(BAR_BORDER_COLOR);
+        g.drawRect(x, y, width - 1, BAR_HEIGHT - 1);
+        g.drawString(new StringBuffer().append(progress).append('%').toString(), Game.screenWidth >> 1, y + BAR_HEIGHT + 2, Graphics.HCENTER | Graphics.TOP);
     }
     public static void clears()
     {
@@ -330,6 +389,7 @@
         frameCount = 0;
         splashImage = null;
         configText = null;
+        progress = 0;
         strings = null;
     }
 }
